When a Track object is loaded from a second cursor row, values worked out from the earlier row carry over. The duration text still shows the old duration, and a track that was streamable stays streamable even when the new format is not mp3. Each load should reflect only the row it reads.

Right now `load` overwrites every column-backed field but not the two derived ones. `durationText` is filled lazily by `getDurationText` and never cleared, and the comment above that method even states that load leaves it alone. `streamable` is only ever set to true, when `PathUtils.lastSegment(format)` equals "mp3". Any other extension, or null, leaves whatever the previous row produced, and the inline comment says so. A fresh object starts with `streamable` false, so the flaw only shows when an instance is reloaded from another row. That is exactly what a cursor-backed `load(Cursor, boolean, String)` method invites.

Take an example. The first load reads duration 185000 with a format whose last segment is "mp3", and then `getDurationText` is called. A second load on the same object reads duration 60000 with a format whose last segment is "flac". Today `getDuration` returns 60000, but `getDurationText` still returns the text cached for 185000, and `isStreamable` still returns true. With the change, `durationText` is null after the second load, so the next call formats 60000, and `isStreamable` returns false. The player checks `isStreamable()` before handing `getDataUrl()` to the media player, so a stale true would make it try to stream a format it should not.

I reset both values at the end of `load`, beside the existing extension check. `streamable` becomes a plain assignment of the comparison instead of a conditional set. I prefer this to clearing the cache inside `getDurationText` by comparing durations: that would need another field, and the cause lies in `load`, not in the getter. Gson-filled tracks never go through `load`, so their `streamable` value from JSON is untouched. The mp3 match stays exactly as strict as before, case and all. The two comments that describe the old carry-over behaviour have to be corrected to match.

A test should load one instance twice, first with an mp3 row and then with a non-mp3 row of a different duration. It should assert that `isStreamable` turns false and that `getDurationText` matches the text formatted from the second duration. A second case should load a null format after an mp3 row and expect false.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Formats on the first call and caches the result; duration is cast to int before formatting,
-	 * and load does not clear the cached text.
+	 * and load clears the cached text so that it follows the newly loaded duration.
 	 */
 	@Override
 	public String getDurationText()
@@ -143,13 +143,13 @@
 
 		sortKey = item.getString(8);
 
-		// Only a format whose PathUtils.lastSegment is "mp3" sets streamable; any other value, or
-		// null, leaves the flag as it was.
+		// Values derived from a previous row must not survive a reload: the cached duration text is
+		// dropped, and streamable is recomputed so that only a format whose PathUtils.lastSegment is
+		// "mp3" makes the track streamable; any other value, or null, clears the flag.
+		durationText = null;
+
 		final String extension = PathUtils.lastSegment(format);
-		if (extension != null && extension.equals("mp3"))
-		{
-			streamable = true;
-		}
+		streamable = extension != null && extension.equals("mp3");
 	}
 
 	public long getAlbumId()
